A page of storage records cannot be handed to another Android component or kept in saved instance state as a whole. Only the individual records can be parceled, so the list loses its total on the way, and the page model itself cannot be put into an Intent or Bundle. Records also cannot be created without a Parcel, which makes it awkward to build a page in code. The whole page, meaning the records plus the total, should survive a Parcel round trip, and both the page and its records should be constructible directly.

The outer model holds two things: a list of ListBean records and an int total. The class comment says it plainly: only the items are Parcelable, and the outer model is not. A component that wants to pass what it has loaded, or keep it across a configuration change, can parcel each record, but nothing carries the page itself. The total is then lost, and the total is the one value that cannot be recomputed from the records, because the field comment says it is not tied to list.size(). That gap is the real problem. The rest is plumbing to close it.

The page is what the service call returns and what the view model holds in a MutableLiveData. The list screen feeds getList() into its recycler view. So the page is the natural unit to hand around, and that is why the Parcelable support belongs on StorageWineModel rather than in some helper that packs records and a total into a Bundle separately. A helper like that would duplicate knowledge of the fields in every caller that needs it. The page already knows its own shape.

For the wire layout I follow the pattern the record already uses: a fixed write order, mirrored by a Parcel constructor, with a CREATOR that delegates to it. The page writes the typed list first and the total second. For the list I use writeTypedList together with createTypedArrayList(ListBean.CREATOR) rather than writeList/readList. The typed pair does not write class names for each element. It reuses the record's own writeToParcel and CREATOR, and it needs no class loader on the reading side. The record format stays exactly as it is: eleven fields in the same order, with the same string and int calls. Nothing that already parcels a single record changes.

Nulls need some care. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A page whose list was never set therefore comes back with a null list, not an empty one. An empty list writes a count of 0 and comes back as an empty ArrayList. These two cases stay distinct, and that matters because getList() returns whatever is stored and callers pass it on unchanged. A null element inside the list is written as a marker and read back as a null element, so even that odd case keeps its shape.

Here is one example. Take a page with two records and a total of 37. Today it cannot be put into a Bundle at all, since StorageWineModel is not Parcelable and putParcelable will not accept it. With the new lines the Parcel holds the count 2, then for each record a non-null marker followed by its eleven fields in their fixed order, then the int 37. Reading it back gives a list of size 2 whose records have the same id, user_id, bar_id and so on, plus a total of 37. A second example is a page with no list and a total of 0. It writes -1 and then 0, and it reads back as a null list and 0, the same state it started in.

The total is read and written independently of the list. I do not derive it from the count or correct it against the count. The field comment says the two are set separately, and a paged endpoint probably reports the overall number while the list holds only one page. I extend that comment to say that parceling carries both as they are, so nobody later "fixes" the restore to use list.size().

Declaring a Parcel constructor on the outer class has a side effect I have to deal with. Java stops generating the implicit no-argument constructor. Anything that does new StorageWineModel() today would break, and a JSON mapper behind the service interface probably prefers a default constructor when one exists. So I declare a public no-argument constructor explicitly, which leaves that behaviour exactly as it is: no list and a total of 0. I also add a constructor that takes a list and a total, so code that already has records in hand can build a page in one step before parceling it.

The Parcel constructor on the page is protected, matching the record's. The platform reaches it only through CREATOR, and a subclass could still chain to it. CREATOR is public static final, as Parcelable requires. describeContents returns 0 because the records hold only strings and ints, so the page contains no file descriptors either.

The records have the matching awkwardness. The ListBean comment states that the only declared constructor takes a Parcel, so there is no no-argument constructor and creating a record directly requires a Parcel. That gets in the way of building a page to parcel, and it gets in the way of a test that wants to assemble rows. I add a public no-argument ListBean constructor that leaves every text field null and every number 0. That is exactly the state the fields have now before any setter runs, because none of them has an initializer. A mapper that previously allocated records without a constructor ends up with the same values. The comment that claims a Parcel is required becomes false, so I rewrite it to describe both constructors.

Inside the outer class, the reference to ListBean.CREATOR is qualified on purpose, because the outer class now has its own CREATOR and an unqualified name would resolve to the page's creator. Inside ListBean, the unqualified CREATOR still resolves to the record's own field, since the nested scope wins. The record's Parcel constructor comment and its CREATOR comment gain a sentence each saying that the page reads its records through them. Whoever later touches the record order then knows the page depends on it too.

Class initialization order is not a concern. The page's CREATOR is created when StorageWineModel initializes, and the first use of ListBean.CREATOR inside createFromParcel triggers ListBean's initialization at that point. Neither static field depends on the other at construction time.

Other code keeps compiling and behaving as before. The fragment and the adapter only use ListBean as a type and read storage_name, created_at and storage_status through the getters. The observer calls getList(). The test reads getId() from adapter rows. The view model and the service only name the type. None of them call a constructor that disappears, and no getter or setter changes name, parameters or return value. The header comment is rewritten because its statement that the outer model is not Parcelable would become false.

A test should pin down a few things. First, a round trip of a page with two populated records and a total that differs from the list size. Write it with writeToParcel, reset the data position to 0, and read it with CREATOR.createFromParcel. The records' fields and the total should match, which includes an int field such as storage_status and a string field written as null. Second, a page with a null list, which must come back null. Third, a page with an empty list, which must come back empty and not null. Finally, it is worth checking that a single ListBean still round trips by itself, so the record format is shown to be unchanged, and that new ListBean() yields null strings and zero ints.

I am deliberately not adding a version marker to the page format or changing how records are laid out. Parcels live only between processes of the same build and inside saved state, so a version byte would add a stored detail without any benefit here. Keeping the record layout untouched also means any existing code that parcels a lone record keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of storage records with a total count; each ListBean record can be written to an
- * Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor walk the eleven
- * fields in the same fixed order, and CREATOR is how the platform calls that constructor. Only the
- * items are Parcelable; the outer model is not. Apart from parceling, every member is a plain
- * getter or setter.
+ * Holds a list of storage records with a total count. Both the whole page and each ListBean record
+ * can be written to an Android Parcel and rebuilt from it. For a record, writeToParcel and the
+ * Parcel constructor walk the eleven fields in the same fixed order; for the page, they write the
+ * typed record list followed by the total. Each CREATOR is how the platform calls the matching
+ * constructor. Apart from parceling and the constructors, every member is a plain getter or setter.
  */
 package com.tb.base.model;
 
@@ -12,13 +12,29 @@
 
 import java.util.List;
 
-public class StorageWineModel {
+public class StorageWineModel implements Parcelable {
 
     private List<ListBean> list;
     /**
-     * Not tied to list.size(); each is set on its own.
+     * Not tied to list.size(); each is set on its own, and parceling carries both as they are.
      */
     private int total;
+
+    /**
+     * Creates an empty page: no list and a total of 0. Declaring the Parcel constructor below
+     * would otherwise drop the implicit no-argument constructor that code building a page relies on.
+     */
+    public StorageWineModel() {
+    }
+
+    /**
+     * Creates a page from records already loaded, for example to hand it on to another component.
+     * The total is kept as given and is not derived from the list.
+     */
+    public StorageWineModel(List<ListBean> list, int total) {
+        this.list = list;
+        this.total = total;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -36,10 +52,50 @@
         this.total = total;
     }
 
-    /**
-     * Implementing Parcelable lets a single record be passed between Android components. Because
-     * the only declared constructor takes a Parcel, Java generates no no-argument constructor, so
-     * creating a ListBean directly requires a Parcel.
+    @Override
+    public int describeContents() {
+        // Records hold only strings and ints, so the page carries no file descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The typed list comes first and the total second; the Parcel constructor reads them in
+        // the same order. writeTypedList writes -1 for a null list, so "no list" stays distinct
+        // from an empty one.
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.total);
+    }
+
+    /**
+     * Reads the record list through ListBean.CREATOR and then the total, mirroring writeToParcel.
+     * A list written as null comes back as null, and an empty list comes back empty.
+     */
+    protected StorageWineModel(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.total = in.readInt();
+    }
+
+    /**
+     * Lets a whole page be put into an Intent or Bundle, such as saved instance state, and read
+     * back with its records and total intact.
+     */
+    public static final Parcelable.Creator<StorageWineModel> CREATOR = new Parcelable.Creator<StorageWineModel>() {
+        @Override
+        public StorageWineModel createFromParcel(Parcel source) {
+            return new StorageWineModel(source);
+        }
+
+        @Override
+        public StorageWineModel[] newArray(int size) {
+            return new StorageWineModel[size];
+        }
+    };
+
+    /**
+     * Implementing Parcelable lets a single record be passed between Android components, on its
+     * own or inside a parceled page. Besides the Parcel constructor there is a public no-argument
+     * constructor, so a record can be created directly and filled through its setters.
      */
     public static class ListBean implements Parcelable {
 
@@ -58,6 +114,13 @@
         private String created_at;
         private String updated_at;
         private String storage_name;
+
+        /**
+         * Creates a record with every text field null and every number 0, the same state the
+         * fields have before any setter runs.
+         */
+        public ListBean() {
+        }
 
         public String getBar_id() {
             return bar_id;
@@ -175,7 +238,8 @@
 
         /**
          * Reads fields in the exact order writeToParcel wrote them; readString returns null for a
-         * string written as null, so unset text fields survive the round trip.
+         * string written as null, so unset text fields survive the round trip. A parceled page
+         * reaches this constructor once per record through CREATOR.
          */
         protected ListBean(Parcel in) {
             this.id = in.readString();
@@ -194,6 +258,7 @@
         /**
          * Parcelable requires this public static CREATOR. createFromParcel delegates to the
          * constructor, and newArray returns an array of the given size with every slot null.
+         * The page's Parcel constructor also uses it to rebuild each record of its list.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
